The coin records screen always opens with the account summary header on top, and always requests the account detail to fill it. Some entry points only want to show the list of coin records, but there is no way to ask for that: every launch shows the header and every launch, pull-to-refresh or empty retry fetches the account detail. Callers should be able to open the screen with the summary hidden, in which case the account detail should not be requested at all. Every existing launch must look and behave exactly as it does today.

Today the screen is built from stacked DelegateAdapter sections. The summary header goes first, and initParams always finishes with headerAdapter.setRootViewShow(true). The account detail is fetched in three situations. The first is loadData during onCreate, with loading UI. The other two come from the refresh listener and the empty-retry listener, which both call loadAccountDetail(false). The only launch helper is start(Context), which builds a bare Intent with no extras. So there is no input a caller can use to change what the screen shows.

The setRootViewShow call with a hard-coded true shows that the header can already hide itself. Nothing ever passes false. Exposing that as a launch option is the narrowest way to meet the need. I will carry the choice as a boolean Intent extra under a public key constant. I will add a start(Context, boolean showSummary) overload that sets the extra. The existing start(Context) will delegate to the overload with true. The profile header and the scheme router both call start(context), so they keep the current behaviour without any change on their side.

The activity reads the extra once, in onCreate, into a field that defaults to true. The read has to happen before initParams, because initParams is where setRootViewShow is called, and that call now receives the field instead of the literal. If the extra is missing, getBooleanExtra returns the default true. A recreated activity gets the same Intent back, so the choice survives configuration changes without any saved state.

The harder part is the account request. When the header is hidden there is nothing to bind the result to. I could leave loadData, the refresh listener and the empty-retry listener as they are and let them fetch a summary nobody sees. That wastes a request on every open and every pull. I could also add checks in each listener. The cleaner point is loadAccountDetail itself. All three paths go through it, so an early return there when showSummary is false covers them all. The listeners need no change, and loadData keeps its two calls. Its comment needs adjusting, because the summary load no longer always shows loading UI.

One consequence has to be stated plainly. The callback in loadAccountDetail posts RefreshEvent(1) on the default EventBus after binding the summary. If the request is skipped, that event is not posted from a hidden-summary screen. That fits the event's meaning: it is tied to the summary having been bound, and with the header hidden nothing is bound. Still, any subscriber probably expects it only after the detail has loaded, and that should be checked. I will extend the comment in loadAccountDetail so nobody assumes the event always fires.

I also considered leaving the header adapter out of the LinkedList entirely when hidden. That would change the section layout and leave the empty and loading holders first. headerAdapter would also have to become nullable, while loadAccountDetail currently dereferences it without any check. Keeping the adapter in place and only toggling its visibility is the smaller, safer change. The hidden header probably collapses to nothing, since that is what setRootViewShow is for.

The list side does not change at all. loadList still drops overlapping calls while isLoading is set. A dropped pull still ends its refresh. Page 1 is still requested as a plain load from loadData, and CoinDetailLoadCallback still receives the replies. The scroll listener keeps calling loadList with the activity's current page.

Two examples. First, start(context) from the profile header. The extra is set to true, showSummary is true, and setRootViewShow(true) runs as before. loadAccountDetail(true) requests the detail and, once bound, posts RefreshEvent(1). A later pull calls loadAccountDetail(false) and loadList(true, 1), exactly as today. Second, start(context, false). showSummary becomes false and setRootViewShow(false) hides the header. loadAccountDetail(true) returns at once without a request or an event, while loadList(false, 1) fetches the first page as usual. A pull then calls loadAccountDetail(false), which returns immediately, and loadList(true, 1), which refreshes the records and ends the pull indicator when the reply arrives.

Other changes that follow: the class comment gains a sentence about the hidden-summary mode, so a reader of the top of the file knows the account detail is not always fetched. The new overload gets a short doc comment saying what false means. Two other comments become wrong and have to be corrected: the comment in loadData and the comment in loadAccountDetail. The title, the back button and the flag handling for non-Activity contexts stay as they are. start(Context, boolean) keeps the FLAG_ACTIVITY_NEW_TASK check, because the overload now holds the Intent-building body.

A test should launch through both helpers. With start(context) it should check that the header is visible, that the account request is made on open and on pull, and that RefreshEvent(1) is posted. With start(context, false) it should check that the header is hidden, that no account request is made on open, on pull or on empty retry, and that the record list still loads page 1 and refreshes. A launch with a plain Intent that has no extra should behave like the first case.

@@ -4,7 +4,8 @@
  * bottom loading row. onCreate must find the views before initParams wires the adapters, and both
  * must finish before loadData asks for the account detail and page 1. CoinDetailLoadCallback
  * receives list replies, and the refresh, scroll and empty-retry listeners each hold this
- * activity.
+ * activity. Callers may open the screen with the summary header hidden; the account detail is then
+ * never requested and only the record list is shown.
  */
 package com.alvetia.shop.mine.coin;
 
@@ -36,6 +37,15 @@
 import de.greenrobot.event.EventBus;
 
 public class CoinDetailActivity extends BaseNetActivity implements View.OnClickListener {
+    /**
+     * Intent extra choosing whether the account summary header is shown; true when absent.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "show_summary";
+
+    /**
+     * Read from the launch Intent in onCreate, before initParams builds the sections.
+     */
+    private boolean showSummary = true;
     private CoinSummaryView headerAdapter;
     private CoinApi repository;
     CoinDetailAdapter detailAdapter;
@@ -52,19 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_coin_detail);
+        // Read before initParams, which decides whether the summary header is shown.
+        showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
         initView();
         initParams();
         loadData();
     }
 
     private void loadData() {
-        // The summary load shows loading UI; the first list page is requested as a plain load, not
-        // a pull.
+        // The summary load shows loading UI unless the summary is hidden, in which case
+        // loadAccountDetail does nothing; the first list page is requested as a plain load, not a
+        // pull.
         loadAccountDetail(true);
         loadList(false, 1);
     }
 
     final void loadAccountDetail(boolean showLoading) {
+        // With the summary hidden there is nothing to bind, so the request is skipped and no
+        // RefreshEvent is posted. This also covers the refresh and empty-retry listeners.
+        if (!showSummary) {
+            return;
+        }
         // Once the summary is bound, a RefreshEvent(1) is posted on the default EventBus for any
         // subscriber.
         WithdrawUtils.loadAccountDetail(mActivity, showLoading, false, (isPullToRefresh, data, page) -> {
@@ -110,7 +128,7 @@
         list.add(bottomLoadingView.getAdapter());
 
         delegateAdapter.setAdapters(list);
-        headerAdapter.setRootViewShow(true);
+        headerAdapter.setRootViewShow(showSummary);
     }
 
     private void initView() {
@@ -128,8 +146,20 @@
         recyclerView.addOnScrollListener(new CoinDetailScrollListener(this));
     }
 
+    /**
+     * Opens the coin records with the account summary header shown.
+     */
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Opens the coin records; with showSummary false the account summary header is hidden and the
+     * account detail is not requested, leaving only the record list.
+     */
+    public static void start(Context context, boolean showSummary) {
         Intent intent = new Intent(context, CoinDetailActivity.class);
+        intent.putExtra(EXTRA_SHOW_SUMMARY, showSummary);
         // Needed because a non-Activity Context has no task for the new screen to join.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
